The group display models fail in ways that are hard to trace. When a recommendation item has no image, solveUrl throws a NullPointerException and takes the page down instead of just leaving that image empty. A blank path gets the base address glued onto it and loads the wrong thing. An empty item list is accepted without a word, and the base view builder quietly returns null. I want bad input to be survivable where that is safe, and every one of these cases to leave a log line naming the model involved.

Today solveUrl does one check, image.startsWith("http") || image.equals(""), and otherwise prepends ServerUrl.BASE_URL. The comment above it already admits that a null image throws. Image paths come from server data, and models like FourCards and ThreeCards pass the field straight into solveUrl and hand the result to Glide. So one item without an image crashes the whole group view with a NullPointerException from inside this helper. That is the worst possible outcome for a cosmetic field.

The same branch also treats blank input badly. An empty string is passed through, but a string of spaces does not equal "", so it gets the base address prepended. Glide is then asked to load the server root plus some spaces. The only log line, "solveUrl:" plus the image, fires for both absolute addresses and empty ones. It does not say which model asked or whether anything was wrong. With several display models sharing this helper, that message gives no way to tell who sent a bad path.

For null, I want solveUrl to log and return an empty string rather than throw. The code already treats the empty string as a valid pass-through value, so that is the natural result, and Glide handles an empty address by failing the load on its own, not by crashing. The other option a caller might expect is throwing a clearer IllegalArgumentException. That would still kill the view for a missing picture, and every caller would need a try block it does not have today. For blank input, I check image.trim().isEmpty() and return the value unchanged, the same way "" is already treated. The http branch keeps its behaviour and gets a message that says it saw an absolute address. Relative paths are still joined to BASE_URL exactly as before.

Examples. solveUrl(null) currently throws a NullPointerException at image.startsWith. Afterwards it returns "" and logs "solveUrl: FourCards (4 items) has no image address (null), using an empty one", with whichever class and count apply. solveUrl("   ") currently returns BASE_URL followed by three spaces; afterwards it returns "   " and logs that the address is empty. solveUrl("a.png") returns BASE_URL + "a.png" both before and after, and "https://…" strings still come back unchanged. These four cases are what a test should pin down: null, blank, absolute and relative, plus the unchanged plain "".

To make messages point at a model, I add a private describe() helper. It gives the runtime simple class name and the number of items, or says there is no list when the list is null. getClass() inside the base class resolves to the subclass, so a message from a FourCards instance says FourCards. A private TAG constant replaces the repeated literal tag, and its value is the same "GroupDisplayModeModel" string the code logs under now.

The item list has the same silent-failure problem. Models like AdImage probably call getRecommendInfoModelBeans().get(0) right away, so an empty or null list surfaces as an IndexOutOfBoundsException or NullPointerException deep inside the subclass. I do not want to change what the constructor or setter accept. Some model may legitimately be built first and filled later, and throwing here would change behaviour callers depend on. So the constructor and setRecommendInfoModelBeans both run a check that only logs, naming the class and whether the list is null or empty. Calling a private method from the constructor is safe because it only reads fields that have already been assigned by then.

The base fromInfoModelBeansToView returns null, as its comment says. A model that forgets to override it produces a null view, and the crash happens later at whoever adds that view to a parent. The return value stays null so nothing downstream changes. What changes is a log line naming the class that fell through to the base implementation. I update the comment beside it to say so.

Callers see three differences. A null image no longer throws. A blank image is no longer prefixed. Log text changes. Return values for null, blank and every other input are exactly as described above. The getters, setters and constructor signature stay the same, so every subclass still compiles and gets the same objects back.

The comment inside solveUrl currently says a null image throws. That becomes false, so I rewrite it to describe the null, blank, absolute and relative cases in the order the code checks them. I stay with LogUtils.d for every message, because it is the only logging call this class already makes. Switching to another level would mean relying on methods I have not seen used here.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class GroupDisplayModeModel {
+
+    private static final String TAG = "GroupDisplayModeModel";
 
     // 显示的ViewGroup
     private ViewGroup viewGroup;
@@ -35,6 +37,7 @@
         this.viewGroup = viewGroup;
         this.recommendInfoModelBeans = recommendInfoModelBeans;
         this.context = context;
+        checkRecommendInfoModelBeans("constructor");
     }
 
     /**
@@ -43,7 +46,8 @@
     /** 显示方式 转换InfoModelBeans 至 View: each model inflates and fills its own layout. */
     public View fromInfoModelBeansToView() {
         // The base builds no view and returns null, so callers get null from any model that does
-        // not override this.
+        // not override this. The log names the model so a missing view can be traced to it.
+        LogUtils.d(TAG, describe() + " does not override fromInfoModelBeansToView, no view is built");
         return null;
     }
 
@@ -61,6 +65,7 @@
 
     public void setRecommendInfoModelBeans(List<RecommendInfoModelBean> recommendInfoModelBeans) {
         this.recommendInfoModelBeans = recommendInfoModelBeans;
+        checkRecommendInfoModelBeans("setRecommendInfoModelBeans");
     }
 
     public Context getContext() {
@@ -74,14 +79,40 @@
 
     // 公共方法
     public String  solveUrl(String image) {
-        // An address starting with http, which also covers https, or an empty string is logged and
-        // returned unchanged. Anything else gets ServerUrl.BASE_URL prepended, so an image name
-        // such as a.png becomes the base URL followed by a.png. A null image throws here.
-        if (image.startsWith("http") || image.equals("")) {
-            LogUtils.d("GroupDisplayModeModel","solveUrl:" + image);
+        // A null image is logged with the model it came from and turned into an empty string, so
+        // image loading gets an empty address instead of the app crashing here. An empty or
+        // blank image is logged and returned unchanged. An address starting with http, which
+        // also covers https, is returned unchanged. Anything else gets ServerUrl.BASE_URL
+        // prepended, so an image name such as a.png becomes the base URL followed by a.png.
+        if (image == null) {
+            LogUtils.d(TAG, "solveUrl: " + describe() + " has no image address (null), using an empty one");
+            return "";
+        }
+        if (image.trim().isEmpty()) {
+            LogUtils.d(TAG, "solveUrl: " + describe() + " has an empty image address");
+            return image;
+        }
+        if (image.startsWith("http")) {
+            LogUtils.d(TAG, "solveUrl: absolute address " + image);
         } else {
             image = ServerUrl.BASE_URL + image;
         }
         return image;
     }
+
+    // 错误信息用: 模型名称和数据条数
+    private String describe() {
+        String items = recommendInfoModelBeans == null
+                ? "no item list" : recommendInfoModelBeans.size() + " items";
+        return getClass().getSimpleName() + " (" + items + ")";
+    }
+
+    // 数据为空时记录日志, 便于定位哪个Model拿到了空数据
+    private void checkRecommendInfoModelBeans(String source) {
+        if (recommendInfoModelBeans == null) {
+            LogUtils.d(TAG, source + ": " + getClass().getSimpleName() + " got no recommend items (null)");
+        } else if (recommendInfoModelBeans.isEmpty()) {
+            LogUtils.d(TAG, source + ": " + getClass().getSimpleName() + " got an empty recommend item list");
+        }
+    }
 }
